Long Classroom announcements fill the whole list today. Every announcement's text is shown in full, so one lengthy post can take up the entire screen and push the other announcements, and their dates and subjects, out of view. The list should show each announcement's text shortened to a few lines, with an ellipsis when it is cut. Tapping the text should expand it in place, and tapping again should collapse it. An expanded item must stay expanded while the user scrolls away and back, and recycled rows must never inherit another item's expanded state.

Right now `onBindViewHolder` takes the announcement title, runs it through `Html.fromHtml` and puts it into `holder.mTitle` with nothing limiting its height. For Classroom announcements the title is the whole announcement body. A teacher's multi-paragraph post therefore becomes one very tall row. The date, subject name and view-more link sit below that text, and the rest of the list is pushed far down. Nothing in the adapter lets the reader get a quick overview, so there is a real gap here.

What I want is a collapsed height by default and a way to open a single item in place. The natural way to do this is on the `TextView` itself. I cap it with `setMaxLines` and use `setEllipsize(TextUtils.TruncateAt.END)` so the cut is marked with an ellipsis. When the text is expanded, I lift the cap with `Integer.MAX_VALUE` and clear the ellipsize. The layout does not need to change, and the date, subject and view-more views keep their current behaviour.

The hard part is recycling. A `ViewHolder` is reused for different announcements, and `maxLines` stays on the view across rebinds, just like the typeface does. The existing comment in the constructor makes the same point about typefaces. So the expanded or collapsed state cannot live on the view. It has to be applied on every bind from a record the adapter keeps. I keep a `Set` of the expanded announcement models, and on each bind I call a small helper that sets either the collapsed or the expanded state. That means both branches are always written, the same way the visibility code already sets both `VISIBLE` and `GONE` for reused holders.

I key the set by the model object and not by adapter position. The constructor keeps the caller's list by reference, and its comment says item count and binding follow whatever the caller later puts in that list. If the caller inserts or removes announcements, positions shift, and a position-keyed set would suddenly expand the wrong row. Keying by the model avoids this. The model probably does not override `equals` and `hashCode`, so the set works by identity. That is what I want: if the caller swaps in freshly fetched model objects, their text starts collapsed again, which is a sensible default after a refresh. Whether the model defines its own equality still has to be checked. If it does and the fields it uses are stable, matching by value would also behave correctly.

For the click, I follow the pattern the file already uses for the view-more link. There is one listener per holder, created in the constructor, and it reads the bound model back from the view's tag. The comment on `mViewMore.setTag` explains why: the listener is created once per holder, so it has to act on whatever is bound now. I set the model as the tag of `mTitle` in the visible branch. The listener flips that model's membership in the set and calls the same helper directly on `mTitle`. That changes the row immediately without asking the adapter to rebind it.

I considered calling `notifyItemChanged(getAdapterPosition())` from the listener. It would work, but it runs a full rebind and can show a change animation that briefly flickers the row. It would also need a guard against `NO_POSITION` during layout. Applying the line limit directly to the one view is simpler and cannot be out of sync, because the helper used at bind time and at click time is the same method.

There is one edge case for the tag. When a title is null, empty or the text "null", the view is `GONE`. But a recycled holder could still carry the previous item's model as its tag. A `GONE` view cannot be tapped, so this is mostly about keeping state clean. I still clear the tag to `null` in that branch, and the listener checks the tag with `instanceof` before using it. The view-more listener casts the tag directly, but for the title I prefer to ignore a click that has nothing behind it.

I pick four lines as the collapsed height. That is enough for a short announcement to appear whole and still keeps a long one from dominating the screen. I put it in a private constant next to the typeface field so it is easy to adjust. Text that fits within four lines shows no ellipsis, and tapping it toggles between two states that look the same. That is harmless, and I think it is better than measuring the layout after it is drawn just to decide whether a tap should do anything.

Here is a concrete case. Take an announcement whose HTML title renders to ten lines. Today the row shows all ten lines, then the date and subject. With the new behaviour, the row first shows four lines ending in an ellipsis, then the date and subject. One tap shows all ten lines, and a second tap returns to four. If the user expands it, scrolls until the holder is reused for another item, and scrolls back, the model is still in the set, so the bind shows all ten lines again. The item the holder served in between was not in the set, so it was bound collapsed.

A second case is an announcement whose title is the literal string "NULL". Both today and afterwards the `equalsIgnoreCase("null")` check hides `mTitle` with `GONE`. Afterwards the tag is also cleared, so even if a click did reach it, the listener would return without touching the set.

The HTML rendering stays as it is. `setMaxLines` counts rendered lines, so paragraph breaks produced by `Html.fromHtml` count against the four lines just like wrapped lines do, which is the behaviour a reader expects. The ellipsis is applied at the end of the fourth visible line.

Other parts of the file have to change only a little. Three imports are needed: `android.text.TextUtils` for the truncation constant, and `java.util.HashSet` and `java.util.Set` for the record. The header comment currently says the ViewHolder attaches one click listener and that only the view-more view carries the bound model as a tag. Both statements become false, so I rewrite that comment to describe the title toggle as well. The constructor signature, `getItemCount` and the view-more behaviour stay as they are, so the activity that builds the adapter with a context, an activity and a list keeps working unchanged.

A test should pin down several things. A bound row with long text reports `getMaxLines()` equal to the collapsed limit and an `END` ellipsize. Performing a click on the title lifts the limit, and a second click restores it. Rebinding a holder to a different, unexpanded model collapses it even if the previous model was expanded. Rebinding to an expanded model keeps it expanded. Finally, a row whose title is hidden ends up with a null tag on the title view.

@@ -1,10 +1,12 @@
 /*
  * Shows Classroom announcement models in a RecyclerView, one row per model, with the title, date
  * and subject rendered as HTML and a view-more link that opens the announcement's alternate link
- * in another app. onCreateViewHolder inflates a row, and the ViewHolder constructor finds its text
- * views, applies the shared typeface and attaches one click listener. onBindViewHolder fills the
- * row and stores the bound model as the view-more tag, and the listener reads that tag back on
- * each click.
+ * in another app. Long titles start collapsed to a few lines and expand or collapse when tapped.
+ * onCreateViewHolder inflates a row, and the ViewHolder constructor finds its text views, applies
+ * the shared typeface and attaches a click listener to the title and to the view-more link.
+ * onBindViewHolder fills the row, applies the title's expanded or collapsed state and stores the
+ * bound model as the title and view-more tags, and the listeners read those tags back on each
+ * click.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.dalbenia.velankannigroupofschools.model.GoogleClassRoomsAnnouncementsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleClassRoomsAnnouncementsRecyclerAdapter extends RecyclerView.Adapter<GoogleClassRoomsAnnouncementsRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +42,15 @@
      * cannot be read, construction fails.
      */
     private Typeface mLatoFont;
+    /**
+     * Number of lines a title shows while collapsed; longer titles end in an ellipsis.
+     */
+    private static final int COLLAPSED_TITLE_MAX_LINES = 4;
+    /**
+     * Announcements whose title the user has expanded. Keyed by model rather than position so
+     * the state survives recycling and shifts in the caller's list.
+     */
+    private final Set<GoogleClassRoomsAnnouncementsModel> expandedAnnouncements = new HashSet<>();
 
     public GoogleClassRoomsAnnouncementsRecyclerAdapter(Context context, Activity activity, ArrayList<GoogleClassRoomsAnnouncementsModel> list)  {
         mContext = context;
@@ -71,8 +85,12 @@
         if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mTitle.setText(Html.fromHtml(title));
+            // Applied on every bind, expanded or not, because maxLines stays on a reused view.
+            holder.mTitle.setTag(announcement);
+            applyTitleExpansion(holder.mTitle, expandedAnnouncements.contains(announcement));
         } else {
             holder.mTitle.setVisibility(View.GONE);
+            holder.mTitle.setTag(null);
         }
 
         if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
@@ -105,6 +123,20 @@
         return announcementList == null ? 0 : announcementList.size();
     }
 
+    /**
+     * Shows the whole title when expanded, otherwise at most COLLAPSED_TITLE_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyTitleExpansion(TextView titleView, boolean expanded) {
+        if (expanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(COLLAPSED_TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle, mDate, mSubjectName, mViewMore;
 
@@ -121,6 +153,24 @@
             mTitle.setTypeface(mLatoFont);
             mDate.setTypeface(mLatoFont);
             mSubjectName.setTypeface(mLatoFont);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the model bound now; a hidden title has no tag and is ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof GoogleClassRoomsAnnouncementsModel)) {
+                        return;
+                    }
+                    GoogleClassRoomsAnnouncementsModel announcementsModel = (GoogleClassRoomsAnnouncementsModel) tag;
+                    boolean expand = !expandedAnnouncements.contains(announcementsModel);
+                    if (expand) {
+                        expandedAnnouncements.add(announcementsModel);
+                    } else {
+                        expandedAnnouncements.remove(announcementsModel);
+                    }
+                    applyTitleExpansion(mTitle, expand);
+                }
+            });
             mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
